When a verified reply is turned down by checkSuccess, the request's callback is skipped and nobody is told. Whoever sent the request cannot tell that an answer came back and was refused, so a waiting screen has nothing to react to. Let callers optionally be told about such replies and see what came back. Requests that do not ask for this must behave exactly as today.

In handleResponse, the branch that builds a JsonResponse from jObject calls callback.shouldRetry only when checkSuccess(jObject) is true. There is no else, so a rejected reply leaves just the boolean from jsonResponse.getValid(), which goes back to whatever runs the handler. The code that created the request and supplied the callback hears nothing, although the decrypted answer is at hand at that very point and probably says why the server declined.

The obvious shortcut is to call callback.shouldRetry in both cases. I don't want that: existing callbacks are written knowing that a non-null payload has passed checkSuccess, and some would probably treat a refusal as a success. A flag that turns on the same delivery has a milder form of the problem, because the callback would have to work out for itself which kind of reply it holds. An overridable method would keep the two apart, but it forces a subclass on anyone who just wants to be told. DefaultPostRequest is a concrete class extending this one, so a setter is inherited there and works on a plain instance. I therefore go for a separate one-method listener, set after construction, with the constructor signature left alone.

The listener gets the same two arguments the callback would have received, jsonResponse and the request object, so handling code can be written the same way for both. The result is still read from jsonResponse after the call, which means a listener that changes that object can influence the returned value, just as a callback can today. I keep that symmetry and say so in the comment. The call happens on the thread running handleResponse, and the field is a plain one, so the listener should be set before the request is sent; the setter's comment states this. Passing null clears it.

Take a verified reply whose decrypted data has responseCode "9999" and suppose checkSuccess returns false for it. Today shouldRetry is called zero times and handleResponse returns getValid() for that object. With no listener set, the new code does precisely the same. With one set, onRejected runs once with that JsonResponse and the request object, shouldRetry still runs zero times, and the return value is again getValid(). For a reply with "0000" that checkSuccess approves, shouldRetry runs once and the listener is not touched, whether or not one is set.

A test should pin those three cases with a stubbed checkSuccess: approved with a listener, rejected with one, and rejected without one, the last also checking that nothing throws. It should also check that the listener receives the same request object that was passed as type. The existing comment above the condition describes only the skipped callback and the result, so it has to be reworded to mention where a rejected reply now goes.

@@ -22,10 +22,30 @@
 import app.util.AmountUtil;
 
 public abstract class EncryptedResponseHandler extends JsonRequest {
+    /**
+     * Told about verified replies that checkSuccess turns down, which the callback never sees.
+     */
+    public interface RejectionListener {
+        /**
+         * Gets the same arguments the callback would have received for an approved reply.
+         */
+        void onRejected(JsonResponse response, JSONObject request);
+    }
+
+    private RejectionListener rejectionListener;
+
     public EncryptedResponseHandler(JSONObject requestData, DataFormat format,
                                     RequestCallback<JSONObject> callback) {
         super(requestData, format, callback);
         this.appKey = AmountUtil.getAppKey();
+    }
+
+    /**
+     * Sets the listener for rejected replies; null, the default, means they are not reported.
+     * Set it before the request is sent. It runs on the thread that handles the response.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
     }
 
     @Override
@@ -51,9 +71,12 @@
             } else {
                 JsonResponse jsonResponse = new JsonResponse(jObject);
                 // When checkSuccess rejects a verified reply, the callback is skipped and the
-                // result is whatever JsonResponse reports for the decrypted object alone.
+                // reply goes to the rejection listener, if one is set. Either of them may act on
+                // jsonResponse before the result is read from it.
                 if (this.checkSuccess(jObject)) {
                     callback.shouldRetry(jsonResponse, object);
+                } else if (this.rejectionListener != null) {
+                    this.rejectionListener.onRejected(jsonResponse, object);
                 }
                 result = jsonResponse.getValid();
             }
